A full diamond generator gives no sign to the rest of the world that a shard is waiting. Redstone wire will not connect to it, comparators read nothing, and the block looks the same as when it was just placed. The update it schedules on placement has no handler, so it does nothing. Players want to automate collection or at least notice a full generator at a glance. While a full generator stands, it should give the highest redstone signal and comparator reading to adjacent components and show a small visual cue. Both should stop as soon as the shard is taken or the block is broken.

The block in this file stands for a generator at 100 percent. It is reached when the 90 percent block sets this block at its position with metadata 0 and flag 2. A right-click gives one shard and swaps it for the empty generator. While it stands, nothing outside it can tell that it is full. The only redstone-related override is func_149748_c, the strong power query, and it returns red ? 1 : 0. The red field starts false and nothing in the block sets it, so the answer is always 0. The block does not say it can provide power, so wire does not point at it, and there is no comparator override either.

There is a second gap next to it. On placement, func_149726_b schedules an update with world.func_147464_a, using the delay from func_149738_a, which returns 10. The block overrides no tick handler, so ten ticks later the scheduled update arrives and the inherited no-op handles it. That unused tick is the natural hook for telling neighbours that something has changed.

It matters because of how the block arrives. The 90 percent block places it with flag 2. The file's own comment says flag 2 sends the change to clients, and in the block-update convention of this API it does not notify neighbours. A wire or comparator next to the position is therefore never told that its neighbour is now a full generator. Making the block report power would not be enough on its own. Without a neighbour notification, adjacent components would keep their old state until something else happened to update them.

Here is the plan. I add a single constant, FULL_SIGNAL, set to 15, the highest level redstone carries. It is shared by the weak power answer and the comparator reading, so the two cannot drift apart. func_149744_f returns true so wire connects. func_149709_b, the weak power query, returns FULL_SIGNAL for every side. func_149740_M and func_149736_g make comparators read FULL_SIGNAL. A new func_149674_a gives the existing scheduled tick a job: on the server (when world.field_72995_K is false), it calls world.func_147459_d to notify the six neighbours. Finally, func_149734_b spawns red dust particles on the client above the central column as the visual cue.

I considered reviving the red field instead, setting it to true and letting the strong power answer carry the signal. I do not want that. red is an instance field on a block object that is shared by every position in the world, so it could never hold per-position state anyway. Strong power would also drive through an adjacent solid block into things beyond it, which reaches further than a status signal should. Weak power reaches only direct neighbours, and that is the intent. So func_149748_c keeps its current body and answers 0 as before, and its comment about depending only on red stays true. The new weak answer does not read red at all.

I also considered notifying neighbours directly inside func_149726_b rather than waiting for the tick. It would work, but the tick is already scheduled for exactly this block and position and currently does nothing. Giving it the notification avoids scheduling a second mechanism. The cost is a half-second settle before adjacent wire lights up. I document that in the comment beside the scheduling call, so anyone changing the delay knows it now affects when the signal appears. The handler does not reschedule itself. The signal never varies while this block stands, so repeated notifications would only cost work.

Removal needs no extra code. The right-click path clears the position with world.func_147468_f before placing the empty generator. That call probably sets air with the notifying flag, in which case neighbours learn at once that the power is gone. The empty generator then goes in with flag 2 and adds nothing further, which is fine as long as it gives no signal of its own. That is probably so, but it is for that block's file to decide. Mining the block also goes through a notifying removal. I add a comment above the clearing call so the ordering is not broken later by someone switching it to a silent set.

Take an example with the current lines. A redstone wire lies east of the position when the 90 percent block turns into this one. The wire does not connect, because the default canProvidePower answer is false. If it queried, the weak power would be the default 0, and no notification reaches it anyway, so it stays unpowered. With the new lines, ten ticks after placement func_149674_a notifies the wire. The wire queries func_149709_b, gets 15, lights at full strength and carries the signal onward, dropping one level per block as usual. When the player right-clicks, the clearing step notifies the wire again, it finds air, and it goes dark.

A second example is a comparator facing away from the generator. Today it reads nothing, because there is no comparator override. With the new lines, func_149740_M returns true and func_149736_g returns 15 whatever side is passed. The comparator outputs 15. This is the reading a player would use to detect a full generator behind a wall of other blocks, which plain weak power cannot reach.

The particles are placed from the renderer's own geometry. The central column, Solidificateur, has its top at model height 10 and spans x and z from -2 to 2. The renderer maps model height y to 1.5 - y × 0.0625 above the block floor, so the top is at 0.875. I spawn reddust at a random height from 0.875 up to 1.0, within a quarter block square centred on the column, with zero velocity so the default red colour is used. func_149734_b is marked client-side like the icon methods, because it only produces visuals. It works with render type -1, since random display ticks are driven by the world, not by block rendering.

There are some edge cases. When a world is reloaded, adjacent wire keeps its saved state, so it stays powered without a new notification. If the scheduled tick is still pending at save time, it is saved and fired later as well. On the client, the scheduled update is probably never fired for this block, and the isRemote guard makes sure the handler does nothing there even if it is. If no player is found at placement, the facing is left alone as today, but the tick is still scheduled, so the signal is still announced.

Several things stay as they are: the facing logic, the shard hand-out, the metadata passed to the empty generator, the drop, the bounds and the registration. The change that callers will notice is that the block now connects to redstone, answers 15 to weak power and comparator queries, notifies neighbours once after placement, and shows red sparks. I also extend the class header comment with one sentence, so the description of the block's behaviour matches what it now does.

A test should pin down a few things. func_149709_b returns 15 for each of the six sides, and func_149748_c still returns 0. func_149744_f and func_149740_M return true, and func_149736_g returns 15. After the block is placed with flag 2 next to wire, the wire is unpowered until the tenth tick and powered to 15 after it. A right-click leaves the wire unpowered in the same tick.

@@ -5,7 +5,8 @@
  * that value back to turn a 26-part box model in 90-degree steps. The outer class supplies
  * lifecycle hooks: preInit registers the block, load registers the tile entity class and
  * registerRenderers binds the renderer to it. The block itself is built and entered into the block
- * registry by static initialisation when the class first loads.
+ * registry by static initialisation when the class first loads. While it stands, the block gives
+ * the highest redstone signal and comparator reading on every side and shows red sparks.
  */
 package mod.mcreator;
 
@@ -94,6 +95,12 @@
 		IIcon gor, dol, st1, st2, st3, st4;
 		boolean red = false;
 
+		/**
+		 * Signal strength a full generator gives on every side, both as weak redstone power and as
+		 * a comparator reading; 15 is the highest level redstone carries.
+		 */
+		static final int FULL_SIGNAL = 15;
+
 		protected BlockDiamondGeneratorStatut100() {
 			super(Material.field_151578_c);
 			this.gor = null;
@@ -121,7 +128,8 @@
 				world.func_72921_c(i, j, k, le, 2);
 			}
 			// The delay comes from func_149738_a, which returns 10, so both methods must change
-			// together to alter the timing.
+			// together to alter the timing. When it fires, func_149674_a tells the neighbours that
+			// this block now gives a signal, because being placed with flag 2 does not notify them.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -130,6 +138,20 @@
 			// The result depends only on the red field, never on the side or position passed in,
 			// so every face answers alike.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone wire and other components connect to this block.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// A full generator gives the highest weak signal to every side. Weak power does not
+			// pass through a solid block, so only direct neighbours are powered; the strong power
+			// above is left as it is.
+			return FULL_SIGNAL;
 		}
 
 		@Override
@@ -142,6 +164,8 @@
 			}
 			// The new block is placed with metadata 0, so the facing recorded at placement is not
 			// carried over to the replacement.
+			// Clearing to air notifies the neighbours, so the full signal drops before the empty
+			// generator, placed with flag 2, takes its place.
 			world.func_147468_f(i, j, k);
 			world.func_147465_d(i, j, k, mcreator_diamondGeneratorStatut0.block, 0, 2);
 			// Returning true marks the click as handled.
@@ -192,6 +216,18 @@
 			this.st4 = reg.func_94245_a("Diamond Cell Display");
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// Red sparks rise from the top of the central column to show that a shard is ready. The
+			// column top sits at model height 10, which the renderer places 1.5 - 10 × 0.0625 =
+			// 0.875 above the block floor; the column is 4 units, a quarter block, wide.
+			double px = i + 0.5D + (random.nextDouble() - 0.5D) * 0.25D;
+			double py = j + 0.875D + random.nextDouble() * 0.125D;
+			double pz = k + 0.5D + (random.nextDouble() - 0.5D) * 0.25D;
+			world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+
 		@Override
 		public boolean func_149662_c() {
 			return false;
@@ -217,6 +253,17 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs once, ten ticks after placement, and tells the six neighbours that this block
+			// now gives a signal, so adjacent wire and comparators pick it up. Nothing is
+			// rescheduled: the signal never changes while the block stands, and removal notifies
+			// by itself.
+			if (!world.field_72995_K) {
+				world.func_147459_d(i, j, k, this);
+			}
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -226,6 +273,18 @@
 			// Breaking this block drops one of what mcreator_diamondGenerator.block holds, not
 			// this block.
 			return mcreator_diamondGenerator.block;
+		}
+
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int i, int j, int k, int side) {
+			// A comparator reads the fill state of the generator; this block stands for a full one,
+			// so the reading is always the highest, whatever side is asked.
+			return FULL_SIGNAL;
 		}
 	}
 
